Successive bike readings from the same device can't be compared today. Plain subtraction of two angles gives nonsense when the pedal crosses the zero point, for example going from 350 to 20. Callers need a reliable way to get the rotation between an earlier reading and the current one, and the pedalling cadence derived from it, without each re-implementing the wrap-around arithmetic.

The event bean holds only a raw `deviceId`, an `angle` and an `eventTime`, plus accessors and the Bundle round-trip. Anything that wants motion rather than position has to take two events and work it out itself. Callers read the angle straight off the bean, so each of them would subtract angles by hand. Since the angle is probably a crank position in degrees that wraps at 360, naive subtraction is wrong exactly at the moment the pedal passes top dead centre. Readings of 350 then 20 give -330 instead of +30. The computation belongs with the data, so I put it on the event itself as a comparison against an earlier reading.

I add a public constant for the full-turn size (360) so the wrap value is named once and callers can use it for their own scaling. `getAngleDelta(previous)` takes the difference modulo the full turn and then folds it into the half-open range (-180, 180]. Java's `%` keeps the sign of the dividend, so the raw remainder lies in (-360, 360) and a single correction either way is enough. `getCadence(previous)` turns the absolute delta and the elapsed `eventTime` into revolutions per minute. That assumes `eventTime` is in milliseconds, which is probably how it is filled, and I state this in the javadoc so the assumption is visible. I considered an unsigned 0–359 forward delta instead, but a signed shortest rotation also lets a caller detect back-pedalling, and cadence only needs the magnitude.

Edge cases follow. Comparing readings from different devices makes no sense, so a private helper rejects a null or foreign `previous` with an IllegalArgumentException that names the expected device. `equals`/`hashCode` ignore time, so I compare `deviceId` directly rather than relying on them. If no time has passed, or the earlier event is actually later (`elapsed <= 0`), cadence returns 0 rather than dividing by zero or going negative. One limitation remains inherent: if the crank turns more than half a revolution between samples, the shortest-path delta picks the wrong direction. Callers need to sample fast enough, and I note the range in the javadoc. Nothing existing changes. Fields, accessors, `equals`, `hashCode`, `toString` and the Bundle keys are untouched, so the service and Unity bridge keep working as they do.

As a worked example, take a previous event at angle 350 and time 1000 and a current event at angle 20 and time 1100. Today a caller subtracting gets -330. With the new method, (20 - 350) % 360 is -330, which is ≤ -180, so it becomes 30. Cadence is then 30 / 360 × 60000 / 100, which is 50 rpm. Going the other way, 10 to 350 yields 340, which is > 180, so the delta is -20. A delta of exactly -180 maps to +180.

A test should pin down the wrap cases above, both boundaries (±180), zero movement, the zero- and negative-elapsed cadence returning 0, and the exception for a mismatched device or null.

@@ -16,6 +16,9 @@
     public int deviceId;
     public int angle;
     public long eventTime;
+
+    /** Degrees in one full crank turn; angles are treated as wrapping at this value. */
+    public static final int FULL_TURN = 360;
 
     public CBikeEvent(int deviceId, int angle, long eventTime) {
         this.deviceId = deviceId;
@@ -86,6 +89,37 @@
     }
 
     /**
+     * Signed shortest rotation from an earlier reading of the same device to this one, in
+     * degrees, within (-180, 180]. Crossing the 0/360 point is handled by wrapping.
+     */
+    public int getAngleDelta(CBikeEvent previous) {
+        checkSameDevice(previous);
+        int delta = (angle - previous.angle) % FULL_TURN;
+        if (delta <= -FULL_TURN / 2)
+            delta += FULL_TURN;
+        else if (delta > FULL_TURN / 2)
+            delta -= FULL_TURN;
+        return delta;
+    }
+
+    /**
+     * Crank speed in revolutions per minute between an earlier reading of the same device and
+     * this one, assuming eventTime is in milliseconds. Returns 0 when no time has passed.
+     */
+    public double getCadence(CBikeEvent previous) {
+        checkSameDevice(previous);
+        long elapsed = eventTime - previous.eventTime;
+        if (elapsed <= 0)
+            return 0;
+        return Math.abs(getAngleDelta(previous)) / (double) FULL_TURN * 60000.0 / elapsed;
+    }
+
+    private void checkSameDevice(CBikeEvent previous) {
+        if (previous == null || previous.deviceId != deviceId)
+            throw new IllegalArgumentException("previous event must come from device " + deviceId);
+    }
+
+    /**
      * A null Bundle leaves every field at zero. A missing key also yields 0, since Bundle.getInt
      * and getLong default to 0.
      */
